When the authorization check during a company refresh fails with an API error, the user can get a blank message even though the server sent a usable one. An empty field list counts as a field error, so the title is dropped. Only the first field's first message is considered, and empty or whitespace text is shown as is. The user should see the server's text whenever there is any: an empty list should behave like no list, blank text like missing text, and field errors without their own message should fall back to detail, then title.

The branch for an API error has three outcomes: an error text tied to fields, a cleared error, or a dialog with title and detail. The choice rests on whether fields is null, and then on whether title and detail are null or empty. Both tests are a little too literal. They ask whether a value is present, when the question that matters to the user is whether the value says anything.

The clearest case is an empty field list. Since the condition is only fields != null, a response with an empty list, the title "Access denied" and no detail enters the field branch. There is no first field, detail is null, and the text ends up as an empty string. ShowErrorTextEvent is launched with no fields and no text, while the title that explains the failure is never read. The comment above the condition even describes the empty string as the outcome.

The second weakness is how the field message is picked. The expression takes the first field and then its first message, and otherwise goes straight to detail. If the first field has no messages and the second has "Code is expired", the second is ignored. With detail also null, the user gets an empty text although the response contains a perfectly good sentence one element further on.

The third is blank text. A first message of "" is not null, so the elvis chain stops there and never reaches detail. The same applies to a title of three spaces: isNullOrEmpty is false for it, so with a null detail the dialog opens with nothing readable in it instead of the error being cleared. These are all one problem, namely presence being mistaken for content, so I want to settle them together.

I treat null, empty and whitespace-only text as the same thing once, at the point where title and detail are read. A small private helper, textOrNull, returns the text untouched if it is not blank and null otherwise. After that the rest of the branch can use plain null checks and elvis operators, and there is no risk of one condition using isNullOrEmpty while another uses a blank check. I do not trim text that has content; what the server sends is shown as it is.

The field condition becomes a check that the list is neither null nor empty. An empty list then falls through to the title and detail rules, exactly like a missing one. The alternative is to keep empty lists in the field branch and merely add the title as a last fallback. That would avoid the blank text, but it would squeeze a title and a detail into one line when a dialog that takes both already exists a few lines below, and it would still launch a field event without a field.

Inside the field branch I look for the first message with text across all fields in their order, then fall back to detail, then to title. With a first field holding "A" and "B", the result is "A" both now and afterwards, so the ordinary case does not move. With a first field without messages, a second holding "Code is expired" and the detail "Check the form", the present lines give "Check the form" and the new ones give "Code is expired". That is a visible difference, and I think the right one, because the branch already prefers field messages over the detail.

One case still yields an empty string: there are fields, but no message, detail or title has any text. I keep launching ShowErrorTextEvent there rather than clearing the error. The event also carries the fields themselves, and the receiver probably uses them to mark inputs, so dropping it could hide the only information the response has. How the receiver handles an empty text is unchanged by this.

Going back to the earlier example, an empty list with the title "Access denied" and a null detail now gives a dialog with that title and an empty detail. An empty list with only a detail also moves from the error text to the dialog, which is what a null list does today. An empty list with neither text clears the error. A whitespace title next to a real detail reaches the dialog as an empty string, so ErrorEvent still receives two non-null strings.

The comments need care because several of them state the old rules. The one on the field condition says that an empty list lands there, and the file header says the mapping is the same as in LoadCompanyAction. The events stay the same, but the choice between them no longer necessarily is, so the header should say that this part is decided here. Whether that other action deserves the same treatment probably has to be checked separately; I leave it alone.

Tests should pin the choice of event as well as the text. The useful ones are an empty list with only a title, an empty list with neither text, a message found only in the second field, a blank first message followed by a real one, fields with no messages but a title, and a whitespace title with a null detail. A case with the messages "A" and "B" should guard the ordinary result, and one with fields and no text at all should confirm that the field event is still launched.

@@ -1,8 +1,10 @@
 /*
  * Records a confirmation in viewModel.agreementAnalytics, performs a navigation refresh on
  * viewModel.router, then checks authorization through viewModel.authInteractor. A failed check is
- * mapped to the same error events and handlers as in LoadCompanyAction. A successful check
- * disables messaging and posts NavigateToAuthEffect.
+ * mapped to the same error events and handlers as in LoadCompanyAction, but the choice between the
+ * API error events and the text they carry is made here: an empty field list counts as no field
+ * errors, and blank text counts as missing text. A successful check disables messaging and posts
+ * NavigateToAuthEffect.
  */
 package agreement3
 
@@ -51,27 +53,38 @@
                     is ApiError -> {
                         val errorModel = errorResult.error
                         val fields = errorModel.fields
-                        val detail = errorModel.detail
+                        // Blank text tells the user as little as no text, so both become null and
+                        // the choices below only have to look for null.
+                        val title = textOrNull(errorModel.title)
+                        val detail = textOrNull(errorModel.detail)
 
-                        // Field errors win over title and detail; an empty field list still lands
-                        // here and shows the detail or an empty string.
-                        if (fields != null) {
+                        // Field errors win over title and detail, but only when there is at least
+                        // one field. An empty list says nothing about any field, so it is handled
+                        // like a missing list and the title is not lost.
+                        if (!fields.isNullOrEmpty()) {
+                            // The first message with text is shown, whichever field it belongs to.
                             // For example, a first field with messages "A" and "B" gives the text
-                            // "A"; if it has no messages, the detail is used.
-                            val text = fields.firstOrNull()
-                                ?.messages?.firstOrNull() ?: detail ?: ""
+                            // "A"; if it has no messages, the next field is tried. The detail and
+                            // then the title are used when no field has a message with text.
+                            val fieldMessage = fields
+                                .mapNotNull { field ->
+                                    field.messages.orEmpty().firstOrNull { !it.isNullOrBlank() }
+                                }
+                                .firstOrNull()
+                            val text = fieldMessage ?: detail ?: title ?: ""
                             viewModel.launchTask(
                                 ShowErrorTextEvent(fields, fromNullableString(text))
                             )
-                        } else if (errorModel.title.isNullOrEmpty() && detail.isNullOrEmpty()) {
-                            // With no fields and no text in either title or detail, nothing is
+                        } else if (title == null && detail == null) {
+                            // With no field errors and no text in title or detail, nothing is
                             // left to show, so the error is cleared.
                             viewModel.launchTask(ClearErrorEvent)
                         } else {
-                            // A null title or detail is passed as an empty string.
+                            // At least one of the two has text here. The other one, if missing or
+                            // blank, is passed as an empty string.
                             viewModel.launchTask(
                                 ShowErrorDialogEvent(
-                                    ErrorEvent(errorModel.title ?: "", detail ?: "")
+                                    ErrorEvent(title ?: "", detail ?: "")
                                 )
                             )
                         }
@@ -102,4 +115,9 @@
             else -> { /* do nothing */ }
         }
     }
+
+    // Returns the text unchanged when it has any content, and null when it is null, empty or only
+    // whitespace.
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 }
